Getting a scan report out of the window is clumsy today. After each scan the tool appends a hint telling the user to press Ctrl-A and Ctrl-C and paste the text into an editor. That is the only way to keep a report, and it is easy to lose when the window is closed, since closing ends the whole process. There should be a button beside Scan that writes the whole report to a text file the user chooses. It should offer a sensible default name based on the IP address, ask before overwriting, and show a message if writing fails.

The window has one row of controls: an IP field, a community field prefilled with "public", and a Scan button. Below that is a scrolling text area, reportText. Pressing Scan appends a wait notice and starts a background thread that calls miblist.exec. The result, with a hint about Ctrl-A and Ctrl-C, is appended to the report through SwingUtilities.invokeLater. Nothing in the frame ever writes the report anywhere. The only way to keep it is the copy-and-paste route the hint describes. exitForm calls System.exit(0) when the window closes, so anything not copied out by then is gone.

The missing piece is a way to save the report. Saving is a job of this window, not of miblist, because the window is what holds the accumulated text of possibly several scans. So the whole change belongs in the frame: a second button in jPanel1, a handler for it, and a field for the button alongside the others.

I considered two other approaches. One was to have the scan thread write each result to a file automatically. That would pick a file location behind the user's back and write files nobody asked for, so I rejected it. The other was a menu bar with a File menu. For one action in a window that currently has no menus, that is more structure than needed. A button labelled "Save..." next to Scan follows the pattern the panel already uses: setText, an anonymous ActionListener forwarding to a private ...ActionPerformed method, then jPanel1.add. It also keeps the FlowLayout row readable.

The handler, saveButtonActionPerformed, first checks whether the document is empty. If it is, there is nothing to save, and an information dialog saying to press Scan first is better than writing a zero-byte file. Otherwise it opens a JFileChooser with the title "Save report" and a preselected file name. If the user does not approve, it returns quietly. If the chosen file already exists, a YES_NO confirm dialog asks before replacing it, and anything but YES_OPTION returns without touching the file. JFileChooser does not ask about overwriting by itself, so that check has to live in the handler.

For the writing itself, JTextArea already inherits write(Writer) from JTextComponent, so I do not need to pull the text out and format it myself. As far as I recall, the default editor kit converts the document's newlines to the platform line separator when no end-of-line property is set on the document. Since this area is only ever filled by append, that is probably the case here, so a saved report opens cleanly in an editor on Windows too. I wrap a FileWriter in plain try/catch/finally rather than try-with-resources. That matches the older style of the file, with its anonymous Runnables and no lambdas.

Closing needs care. FileWriter buffers its output, so a failure at close time can mean the data never reached the disk. I therefore close inside the try, right after write, and then set the reference to null. The finally block only closes, quietly, when an exception left the writer open. Any IOException, whether from opening, writing or the normal close, ends up in one error dialog that shows the path and the exception message. Nothing is thrown out of the event handler.

There is a possible concurrency worry, because scans run on their own threads and a save could happen while one is in flight. It does not apply here. The save handler runs on the event thread, and the scan thread never touches reportText directly; it queues its append with invokeLater onto that same event thread. So the document cannot change partway through a write. A save taken mid-scan simply contains whatever is there at that moment, such as the "getting report - please wait......" line without its result yet. I say that in a comment next to the button setup and in the handler, so nobody later "fixes" it by disabling Save during a scan.

The default file name comes from a small helper, defaultReportName, which uses the current IP field. It trims the text and replaces every character outside letters, digits, dot and hyphen with an underscore. If nothing is left, it falls back to a fixed name. For IP text "10.1.2.3" it gives "switchprobe-10.1.2.3.txt". An empty field gives "switchprobe-report.txt". Something like "fe80::1" becomes "switchprobe-fe80__1.txt", since colons are rejected by some file systems. The name is only a suggestion in the chooser, so the user can still type anything.

One edge case is that the report area can hold several scans of different devices, while the suggested name reflects only whatever IP is in the field when Save is pressed. I accept that. The file still contains the full text, and the name is editable. Building the name from the scan history would need parsing the report, which this change should not do.

Today, pressing Scan for 10.1.2.3 and then closing the window leaves nothing behind. With the change, pressing Save... after the scan offers switchprobe-10.1.2.3.txt in the chooser's current directory. Confirming writes the wait notice, the miblist output and the copy-and-paste hint exactly as displayed. Pressing Save... before any scan shows the empty-report message and writes nothing.

Several other places have to change alongside the button. The imports gain java.io.File, FileWriter, IOException and Writer, plus JFileChooser and JOptionPane. The creation block gets saveButton = new JButton() next to scanButton. The field list gets private JButton saveButton. The header comment gains a sentence about saving, and the comment above the fields, which talks about "the button handler", now describes both handlers so it stays true. The Scan handler, the argument order passed to miblist.exec, the hint text and exitForm all stay as they are. No caller outside the frame depends on any of this.

A test should cover defaultReportName for the inputs above, including whitespace-only text, which trims to the fallback name. A second test should write a report to a temporary file through the same write path and check that it contains the appended text, with line separators as the platform expects. The dialog paths for empty report, cancel, overwrite refused and write failure are best checked by hand, for example by saving into a read-only directory to confirm the error dialog appears and the window stays usable.

@@ -2,7 +2,8 @@
  * Builds a window with IP and community fields, a Scan button and a scrolling report area.
  * Pressing Scan builds an argument array and calls miblist.exec on a new thread, keeping the event
  * thread free while the query runs. The result, followed by copy-and-paste hints, is appended to
- * the report on the Swing event thread. Closing the window ends the whole process.
+ * the report on the Swing event thread. A Save button writes the whole report to a text file the
+ * user picks. Closing the window ends the whole process.
  */
 package braroro;
 
@@ -12,10 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +45,7 @@
 		jLabel2 = new JLabel();
 		commText = new JTextField();
 		scanButton = new JButton();
+		saveButton = new JButton();
 		jPanel2 = new JPanel();
 		jScrollPane1 = new JScrollPane();
 		reportText = new JTextArea();
@@ -72,6 +80,17 @@
 		});
 
 		jPanel1.add(scanButton);
+
+		saveButton.setText("Save...");
+		// The report can be saved at any time, also while a scan is still running; the file then
+		// holds whatever has been appended so far.
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveButtonActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(saveButton);
 
 		getContentPane().add(jPanel1, BorderLayout.NORTH);
 
@@ -111,6 +130,70 @@
 		} }).start();
 	}
 
+	private void saveButtonActionPerformed(ActionEvent evt)
+	{
+		// Nothing has been scanned yet, so there is no report to write.
+		if (reportText.getDocument().getLength() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "The report is empty - press Scan first.", "Save report", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save report");
+		chooser.setSelectedFile(new File(defaultReportName(ipText.getText())));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\nReplace it?", "Save report", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		// This runs on the event thread, and scan results are appended there too, so the text
+		// cannot change while it is being written.
+		Writer out = null;
+		try
+		{
+			out = new FileWriter(file);
+			reportText.write(out);
+			// Closing here lets a failed flush be reported like any other write error.
+			out.close();
+			out = null;
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ":\n" + e.getMessage(), "Save report", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// the error has already been shown
+				}
+			}
+		}
+	}
+
+	private static String defaultReportName(String ip)
+	{
+		// Characters a file system may reject, such as the colons of an IPv6 address, become
+		// underscores.
+		String name = ip.trim().replaceAll("[^A-Za-z0-9.\\-]", "_");
+		if (name.length() == 0)
+			return "switchprobe-report.txt";
+		return "switchprobe-" + name + ".txt";
+	}
+
 	private static void exitForm(WindowEvent evt)
 	{
 		System.exit(0);
@@ -121,10 +204,11 @@
 		new switchprobe().setVisible(true);
 	}
 	/**
-	 * These fields are created in initComponents, and the button handler reads the two text fields
-	 * and appends to the report.
+	 * These fields are created in initComponents. The scan handler reads the two text fields and
+	 * appends to the report; the save handler writes the report to a file.
 	 */
 	private JButton scanButton;
+	private JButton saveButton;
 	private JPanel jPanel1;
 	private JTextField ipText;
 	private JScrollPane jScrollPane1;
